Refreshing the customer-service account uid drops callers. While one fetch is pending, any other call returns at once and its "uid changed" callback never runs, even if that fetch then changes the stored uid. Once a fetch has succeeded, nothing can trigger another one for the rest of the process. A user who signs out and back in as someone else keeps the old account's uid. Every caller that asks during a pending fetch should be told about a change. There should also be a way to forget the fetched state so the uid is fetched again.

Today refreshServiceAccountUid is guarded by two volatile statics, serviceAccountUidFetched and serviceAccountUidFetching. The first line returns if either is true. Otherwise it sets the in-flight flag, sends getServiceAccount, and clears the flag in both onSuccess and onFail. The fetched flag is set only after a usable uid has been written to WKSystemAccount. The single onUidChanged passed by the caller that actually sent the request runs when the written uid differs from the previous one.

The first gap is what happens to a second caller. Its early return discards its Runnable outright. Say caller A calls with cbA while the stored uid is null and the request goes out. Caller B then calls with cbB before the reply arrives, and the server answers with uid "a1". Under the present lines only cbA runs and cbB is silently lost, although B asked precisely to be told when the uid changes. The comment on the in-flight flag even describes this as intended ("calls made while it is pending return early"), so it is a design gap rather than an accident. It means two screens that both want to redraw when the service account appears cannot both rely on this method.

The second gap is the fetched flag. Once it is true, the method returns immediately for the life of the process. The class header states this outright: at most one successful fetch per process. The service account belongs to whatever the server reports for the current session, so a change of logged-in user probably should re-fetch. Nothing in the class offers a way to do that short of restarting the process.

There is also a smaller flaw in the guard itself. Volatile makes each read and write visible, but the check-then-set is not atomic. Two threads that both read false for both flags before either writes true will both send a request. A mutex around the state fixes that as a side effect of the main work, because the pending-callback list needs one anyway.

For the first gap I want calls that arrive while a fetch is pending to join that fetch instead of being ignored. They still send no second request, which the in-flight flag exists to prevent. I keep a static list of pending Runnables. Each call that is not short-circuited by the fetched flag appends its non-null callback. Only the call that finds no fetch in flight sends the request. When the reply arrives, the success callback takes a copy of the list and clears it. If the uid changed, it runs every collected callback in call order. With the example above, the new code runs cbA and then cbB once "a1" is stored. If the stored uid was already "a1" and the server returns "a1" again, none run, exactly as the single callback behaved before.

An alternative would be to make refreshServiceAccountUid send a fresh request per caller whenever it is given a callback. That throws away the deduplication the method was written for, and it lets replies race each other while writing the stored uid. Joining the pending fetch keeps one request in flight and one writer.

Because the list, the two flags and a new generation counter must change together, I replace volatile with a private static lock object and synchronized blocks. The fields drop volatile since every access now happens under the lock. The callbacks themselves run after the lock is released. A callback may well call refreshServiceAccountUid again, or touch UI code that does, and holding the lock across foreign code is asking for trouble. That is why prev and the copied list are captured inside the block and used outside it. Java's definite-assignment rules accept this, because every path through the block that skips the assignments returns.

For the second gap I add a public static reset method. Under the lock it clears the fetched flag, clears the in-flight flag, empties the pending list and increments a generation counter. The counter exists because a reset can happen while a fetch is still pending. Without it, the stale reply would arrive after the reset, set fetched back to true and write the previous account's uid. Each request captures the generation it was sent under in a final local, and both listener methods compare it first. A mismatch returns without touching anything, because the reset has already cleared the state that request owned. Consider user X whose fetch stored "a1". Under the present lines, every later call after a switch to user Y returns immediately and "a1" stays. With the new lines, the app calls reset, then refresh sends a new request. If the server answers "b2", prev is "a1", so the stored uid becomes "b2" and the waiting callbacks run.

The reset deliberately leaves the stored uid in WKSystemAccount alone. I do not know that setServiceAccountUid accepts null, and keeping the old value as prev is what lets the next successful fetch decide whether anything changed. Whether a caller should also clear that stored value on sign-out is a separate question for the sign-out code, which probably lives elsewhere.

On failure the pending callbacks are dropped along with clearing the in-flight flag. Their contract is to run only when the stored uid actually changed, and a failed fetch changes nothing. A null result, exists false, or a null or empty uid likewise clears the list, stores nothing and leaves fetched false, so the next call starts over. If keeping waiters across a retry turns out to be wanted, it can be added later without changing the public shape.

What else changes: the class header claims one successful fetch per process, which becomes false, so it now mentions the reset and the shared pending fetch. The method's javadoc says it does nothing while a fetch is in flight, which is no longer true for the callback, and the flag comments change to match. ArrayList needs an import; List is already imported. getServiceAccount and every other wrapper stay as they are. A direct caller of getServiceAccount, such as the workplace fragment, still sends its own request exactly as before and is unaffected by the new state.

A test should pin down several things. Two refresh calls before the reply must produce one request and run both callbacks, in order, when the uid changes, and neither when it does not. A failure followed by another call must send a new request. After a success, further calls must send nothing until reset, and one call after reset must send exactly one request. A reply to a request sent before a reset must neither set the fetched flag nor run any callback. Driving the listener by hand through a stubbed request is the easiest way to control the ordering.

@@ -2,9 +2,9 @@
  * Wraps each customer-service endpoint of CustomerServiceService in a method that passes the
  * endpoint's Observable and the caller's listener to the inherited request helper, so results
  * reach callers only through IRequestResultListener callbacks. One shared instance is reached
- * through getInstance. refreshServiceAccountUid puts two static flags around getServiceAccount so
- * that the service-account uid is stored in WKSystemAccount by at most one successful fetch per
- * process.
+ * through getInstance. refreshServiceAccountUid guards getServiceAccount with shared state so
+ * that the service-account uid is stored in WKSystemAccount by at most one successful fetch until
+ * resetServiceAccountUid is called, and callers arriving while a fetch is pending share it.
  */
 package com.chat.uikit.customerservice.service;
 
@@ -18,6 +18,7 @@
 import com.chat.uikit.customerservice.entity.CSServiceAccount;
 import com.chat.uikit.customerservice.entity.CSSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceModel extends WKBaseModel {
@@ -47,12 +48,18 @@
         request(createService(CustomerServiceService.class).getMe(), listener);
     }
 
-    /** Set once a fetch has succeeded, so later calls in this process are skipped. */
-    private static volatile boolean serviceAccountUidFetched = false;
+    /** Guards every service-account field below; request callbacks may run on another thread. */
+    private static final Object SERVICE_ACCOUNT_LOCK = new Object();
+    /** Set once a fetch has succeeded, so later calls are skipped until a reset. */
+    private static boolean serviceAccountUidFetched = false;
     /**
      * True from the moment a fetch is sent until its success or failure callback runs.
      */
-    private static volatile boolean serviceAccountUidFetching = false;
+    private static boolean serviceAccountUidFetching = false;
+    /** Bumped by resetServiceAccountUid so that a reply to an older fetch is ignored. */
+    private static int serviceAccountUidGeneration = 0;
+    /** Callbacks of every call waiting on the pending fetch, in call order. */
+    private static final List<Runnable> pendingUidCallbacks = new ArrayList<>();
 
     public void getServiceAccount(IRequestResultListener<CSServiceAccount> listener) {
         request(createService(CustomerServiceService.class).getServiceAccount(), listener);
@@ -60,38 +67,75 @@
 
     /**
      * Fetches the uid of the system service account and persists it.
-     * Does nothing once a fetch has succeeded or while one is in flight.
+     * Does nothing once a fetch has succeeded; a call made while one is in flight joins it
+     * instead of sending a second request.
      *
      * @param onUidChanged optional callback invoked only when the stored uid
-     *                     actually changed
+     *                     actually changed, also for calls that joined a pending fetch
      */
     public static void refreshServiceAccountUid(final Runnable onUidChanged) {
-        if (serviceAccountUidFetched || serviceAccountUidFetching) return;
-        // Set before the request is sent, so calls made while it is pending return early; both
-        // callbacks clear it again.
-        serviceAccountUidFetching = true;
+        final int generation;
+        synchronized (SERVICE_ACCOUNT_LOCK) {
+            if (serviceAccountUidFetched) return;
+            if (onUidChanged != null) pendingUidCallbacks.add(onUidChanged);
+            // Only the first caller sends the request; later callers wait on its result.
+            if (serviceAccountUidFetching) return;
+            serviceAccountUidFetching = true;
+            generation = serviceAccountUidGeneration;
+        }
         getInstance().getServiceAccount(new IRequestResultListener<CSServiceAccount>() {
             @Override public void onSuccess(CSServiceAccount result) {
-                serviceAccountUidFetching = false;
-                // A null result, exists false, or a null or empty uid stores nothing and leaves
-                // the fetched flag false, so the next call fetches again.
-                if (result == null || !result.exists || result.uid == null || result.uid.isEmpty()) return;
-                String prev = WKSystemAccount.getServiceAccountUid();
-                WKSystemAccount.setServiceAccountUid(result.uid);
-                // Set only after a usable uid is stored; from then on every call returns
-                // immediately.
-                serviceAccountUidFetched = true;
-                // Example: a stored uid of null and a server uid of "a1" runs the callback, while
-                // a stored "a1" that the server returns again is rewritten without running it.
-                if (onUidChanged != null && !result.uid.equals(prev)) {
-                    onUidChanged.run();
+                final List<Runnable> callbacks;
+                final String prev;
+                synchronized (SERVICE_ACCOUNT_LOCK) {
+                    // A reply to a fetch sent before the last reset is ignored.
+                    if (generation != serviceAccountUidGeneration) return;
+                    serviceAccountUidFetching = false;
+                    callbacks = new ArrayList<>(pendingUidCallbacks);
+                    pendingUidCallbacks.clear();
+                    // A null result, exists false, or a null or empty uid stores nothing and
+                    // leaves the fetched flag false, so the next call fetches again.
+                    if (result == null || !result.exists || result.uid == null || result.uid.isEmpty()) return;
+                    prev = WKSystemAccount.getServiceAccountUid();
+                    WKSystemAccount.setServiceAccountUid(result.uid);
+                    // Set only after a usable uid is stored; from then on every call returns
+                    // immediately until a reset.
+                    serviceAccountUidFetched = true;
+                }
+                // Example: a stored uid of null and a server uid of "a1" runs every waiting
+                // callback, while a stored "a1" that the server returns again runs none.
+                // Callbacks run outside the lock so they may call back into this class.
+                if (!result.uid.equals(prev)) {
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 }
             }
             @Override public void onFail(int code, String msg) {
-                // A failure only clears the in-flight flag, so a later call can retry.
-                serviceAccountUidFetching = false;
+                // A failure clears the in-flight flag, so a later call can retry, and drops the
+                // waiting callbacks because no uid changed.
+                synchronized (SERVICE_ACCOUNT_LOCK) {
+                    if (generation != serviceAccountUidGeneration) return;
+                    serviceAccountUidFetching = false;
+                    pendingUidCallbacks.clear();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets that the service-account uid was fetched, for example after the logged-in user
+     * changes, so the next refreshServiceAccountUid call asks the server again. The stored uid
+     * is kept for comparison. A fetch still pending is abandoned: its reply neither stores a uid
+     * nor runs callbacks.
+     */
+    public static void resetServiceAccountUid() {
+        synchronized (SERVICE_ACCOUNT_LOCK) {
+            serviceAccountUidGeneration++;
+            serviceAccountUidFetched = false;
+            serviceAccountUidFetching = false;
+            pendingUidCallbacks.clear();
+        }
     }
 
     public void registerAgent(IRequestResultListener<CommonResponse> listener) {
